The print manager always prints the whole laid-out document. A caller who wants only pages 3 to 5, for example to reprint a damaged sheet or to test a long table printout, has no way to ask for that when printing without the dialog, which is how the table example prints. The manager should let callers restrict printing to a range of pages. The layout, the preview painters and the page count reported for the whole document must stay as they are. The warning label for oversized or unprintable documents should still appear when one is active.

Today the manager is its own Pageable and Printable. The job asks getNumberOfPages, which returns -1 before layout, 1 under the Integer.MAX_VALUE marker, and otherwise the full painter count. It then calls print(Graphics, PageFormat, int) with indices from 0 upward. That method lays out on first use, returns NO_SUCH_PAGE once pageIndex reaches the page count (or index 1 under the marker), and paints getPainter(pageIndex) at the imageable origin. Every laid-out page therefore goes to the printer, and nothing in the manager can limit that.

The need comes from the job's own page indices. The job numbers the pages it prints from 0 up to getNumberOfPages, and those indices go straight to the painter list. To print a slice, the manager has to report a smaller number of pages and shift the job's indices into the document. Changing the layout would be the wrong tool. ensureLayout has to run from the first page anyway, because each page's content depends on what went before. Trimming the painter list would also break the preview-style use where code calls ensureLayout and then getPainter(i) for every page. The range therefore lives purely on the printing side.

I hold the range as two fields, firstPage and lastPage. Both are zero-based and inclusive, so they match the indices of getPainter. The defaults are 0 and Integer.MAX_VALUE, which mean "everything". The public surface is setPageRange(firstPage, lastPage), clearPageRange to go back to printing everything, the two getters, and hasPageRange. Callers must use these names, so they are the only new public names. setPageRange rejects a negative first page and a last page before the first, with IllegalArgumentException messages in the same "must be >= ..., current value = ..." style that validatePageFormat uses. Apart from those checks, a range is not validated against the document. At the time it is set, the layout may not exist yet, or a later setPageFormat or setPrint may discard it.

Clamping happens when printing, in one private helper, getRangeSize(pageCount). It takes the smaller of pageCount - 1 and lastPage, subtracts firstPage, adds one and floors the result at zero. I avoid lastPage + 1 because with the open default that would overflow Integer.MAX_VALUE. pageCount - 1 is safe, because the helper is only reached with a real painter count, which is at most maxPages. getNumberOfPages and print both use this helper, so the count the job sees and the point where print returns NO_SUCH_PAGE cannot disagree.

In print, the index the job passes is now relative to the range. Once pageIndex reaches getRangeSize(pageCount), the method returns NO_SUCH_PAGE. Otherwise it paints getPainter(firstPage + pageIndex). This index is below pageCount by construction, so getPainter cannot return null there. Under the marker, the old code returned NO_SUCH_PAGE for index 1 and above and painted getPainter(0), which is the override painter, for index 0. I keep exactly that in its own branch ahead of the range logic, so the warning label still prints once whatever range is set. Shifting the marker page by firstPage would give nothing useful, because the override painter ignores the index anyway. With a range starting at 3, a shifted check would also have wrongly suppressed the label.

getNumberOfPages keeps its -1 and its 1 for the marker and returns the range size instead of the raw count. While the layout is still missing the job gets -1, the value of UNKNOWN_NUMBER_OF_PAGES, and keeps calling print until NO_SUCH_PAGE. Because print lays out first and then applies the range, that path gives the same pages as the counted path.

getPageCount stays the count of the whole document. The table example prints "Pages printed: " with that value, so with a range set it overstates what went to paper. I leave it untouched anyway, because its -1 and Integer.MAX_VALUE contract is documented and relied on. Instead I add a sentence to its documentation saying the range is not applied there and pointing to getNumberOfPages. getPainter also stays on document indices.

Here is a worked example with seven laid-out pages. Today getNumberOfPages gives 7, and the job prints painters 0 through 6. With setPageRange(2, 4), getRangeSize(7) is min(6, 4) - 2 + 1 = 3, so getNumberOfPages gives 3. print(g, pf, 0) paints painter 2, index 1 paints painter 3, index 2 paints painter 4, and index 3 returns NO_SUCH_PAGE. With setPageRange(5, 9), the size is min(6, 9) - 5 + 1 = 2, and painters 5 and 6 print. With setPageRange(8, 9), min(6, 9) - 8 + 1 = -1 floors to 0. Nothing prints, which is the same as the empty result the manager already gives for a null print.

With no range set, firstPage is 0 and lastPage is Integer.MAX_VALUE. Then getRangeSize(pageCount) is min(pageCount - 1, MAX_VALUE) + 1 = pageCount for any count, including 0, where min(-1, MAX) + 1 = 0. print paints getPainter(pageIndex) as before. Existing callers see identical counts and pages. The table example, which never sets a range, prints exactly as now.

I do not notify listeners when the range changes. The range does not touch the layout, the painters or the page format, and the listener flags I know of describe page size, imageable size and position, and the print itself. Sending FLAG_PRINT would make listeners drop and rebuild work for nothing. I also leave setMaxNumberOfPages and ensureLayout alone. The maxPages cap still applies to the whole document, not to the range. Otherwise a range could hide the endless-document guard.

One interaction still has to be checked. print(true) opens the job's own print dialog, and the job may apply a user-chosen page range of its own. It will probably count that range against the indices this manager reports, so it works inside the manager's range rather than against the document. Documenting that caller-set ranges are meant for the no-dialog path seems the honest answer. I do not try to merge the two.

Tests should pin down several cases. The default still yields getNumberOfPages equal to the page count. A range of 2..4 on a seven-page document reports 3 and paints painters 2, 3 and 4 for job indices 0, 1 and 2, then NO_SUCH_PAGE. A range past the end clamps, and one entirely past the end gives 0. Under a one-page limit with more content, the warning label still prints once even with setPageRange(3, 5). setPageRange(-1, 2) and setPageRange(4, 3) throw IllegalArgumentException, and clearPageRange restores full printing, with hasPageRange false again. getPageCount must be unchanged by any range.

The remaining places are small. There are the two field declarations with a comment next to maxPages. getNumberOfPages gets an updated comment, because its last line no longer returns the raw count. In print, a comment explains the shift by firstPage, and the existing comment about drawing at the manager's imageable origin stays true.

@@ -264,12 +264,68 @@
 	}
 	
 	/**
+	 * Restrict printing to a range of pages.
+	 * Both indices are zero based and inclusive, matching {@link #getPainter(int)}.
+	 * The range is applied against the laid out document when printing: pages beyond the
+	 * end are ignored, and a range starting behind the last page prints nothing.
+	 * Layout, {@link #getPageCount()} and {@link #getPainter(int)} are not affected.
+	 * While a warning label replaces all pages, the label is printed regardless of the range.
+	 * A page range chosen in the print dialog probably counts within this range.
+	 */
+	public void setPageRange(int firstPage, int lastPage) {
+		if(firstPage < 0)
+			throw new IllegalArgumentException(
+				"firstPage must be >= 0, " +
+					"current value = " + firstPage
+			);
+		if(lastPage < firstPage)
+			throw new IllegalArgumentException(
+				"lastPage must be >= firstPage, " +
+					"current difference = " + (lastPage - firstPage)
+			);
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
+	}
+	
+	/**
+	 * Print all pages again.
+	 */
+	public void clearPageRange() {
+		this.firstPage = 0;
+		this.lastPage = Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Return the zero based index of the first page to print.
+	 */
+	public int getFirstPage() {
+		return firstPage;
+	}
+	
+	/**
+	 * Return the zero based index of the last page to print, Integer.MAX_VALUE if open.
+	 */
+	public int getLastPage() {
+		return lastPage;
+	}
+	
+	/**
+	 * Return whether printing is restricted to a page range.
+	 */
+	public boolean hasPageRange() {
+		return firstPage != 0 || lastPage != Integer.MAX_VALUE;
+	}
+	
+	/**
 	 * Return layouted page count.
 	 * Printing will always be done against imageable area.
 	 * <p>
 	 * If a painter exceeds the maxPages property set by setMaxNumberOfPages, PrintManager
 	 * cannot tell the exact number of pages any more and mocks Integer.MAX_VALUE instead.
 	 * Handle this situation, especially when printing or exporting documents.
+	 * <p>
+	 * The page range set by {@link #setPageRange(int, int)} is not applied here;
+	 * {@link #getNumberOfPages()} reports the pages actually printed.
 	 * <p>
 	 * @return 0 or greater if layouting has been done, -1 otherwise.
 	 */
@@ -443,13 +499,17 @@
 		// The first call lays out with the printer's Graphics; later calls reuse that layout.
 		ensureLayout(g);
 		int pageCount = getPageCount();
-		// Under the Integer.MAX_VALUE marker only index 0 exists.
-		if(
-			pageIndex >= pageCount ||
-			(pageCount == Integer.MAX_VALUE && pageIndex >= 1)
-		) return(Printable.NO_SUCH_PAGE); //last page reached
+		// Under the Integer.MAX_VALUE marker only index 0 exists and shows the warning label,
+		// whatever the page range.
+		if(pageCount == Integer.MAX_VALUE) {
+			if(pageIndex >= 1) return(Printable.NO_SUCH_PAGE);
+			getPainter(0).paint(g, getImageableX(), getImageableY());
+			return(Printable.PAGE_EXISTS);
+		}
+		// The job counts from 0 within the page range; the document index is shifted by firstPage.
+		if(pageIndex >= getRangeSize(pageCount)) return(Printable.NO_SUCH_PAGE); //last page reached
 		// Drawn at this manager's imageable origin, not that of the pageFormat argument.
-		getPainter(pageIndex).paint(g, getImageableX(), getImageableY());
+		getPainter(firstPage + pageIndex).paint(g, getImageableX(), getImageableY());
 		return(Printable.PAGE_EXISTS); //valid page
 	}
 	
@@ -478,7 +538,17 @@
 		if(pageCount == -1) return(-1);
 		//warning page can only be rendered in one page
 		if(pageCount == Integer.MAX_VALUE) return 1;
-		return pageCount;
+		//only pages inside the page range are printed
+		return getRangeSize(pageCount);
+	}
+	
+	/**
+	 * Number of laid out pages inside the page range, never negative.
+	 * Written without lastPage + 1, which would overflow for the open range.
+	 */
+	private int getRangeSize(int pageCount) {
+		int last = Math.min(pageCount - 1, lastPage);
+		return Math.max(0, last - firstPage + 1);
 	}
 	
 	private void clearLayout() {
@@ -559,6 +629,11 @@
 	 * Default limit matches the text of the too-many-pages label.
 	 */
 	private int maxPages = 1000;
+	/**
+	 * Zero based, inclusive range of pages to print; by default all pages.
+	 */
+	private int firstPage = 0;
+	private int lastPage = Integer.MAX_VALUE;
 	private List listeners = new ArrayList();
 	private List painters;
 	private double scale = 1.0;
